Opening a message whose status is not "1" sends the read-status update and shows a loading dialog. This is meant to happen once. When the screen is recreated, for example after a rotation, it runs the whole setup again from the original intent. The same update is then sent a second time and the loading dialog flashes again, even though the server already accepted it. A successful update should survive recreation, so the request is not repeated. A failed or unanswered update should still be retried, as it is today.

Today `onCreate` reads four extras from the intent and binds the views. It then decides whether to report the message as read. The test is `!mStatus.equals("1")`, and when it holds, `getMessageStatusRequestion` shows the loading dialog and calls `doTask("getMessageUpdateStatus", params)`. When the reply comes back, `refreshData` closes the dialog and copies `presentModel.success` into the `success` field. That field is declared with `= false` and is documented as staying false until a reply arrives and only being printed.

The weak point is that the decision in `onCreate` looks only at the intent. On a configuration change Android destroys the activity and builds a new instance with the same intent. The new instance starts with `success` at its initial `false` and reads the same `mStatus`, so it runs the request again. Take an intent with `mStatus` "0" and `mMessage_id` "42". The first instance sends the update and the reply sets `success` to true. After a rotation, the new instance sees "0" again and sends a second "getMessageUpdateStatus" for member and message "42". A second loading dialog appears for a request whose answer is already known. The `savedInstanceState` bundle is passed to `onCreate` but never looked at.

I want the result of the update to outlive the instance, which is what the saved instance state is for. The screen keeps one boolean in the bundle under a private key. It writes it in `onSaveInstanceState` and reads it back in `onCreate` before deciding whether to send anything. A value saved there comes back on recreation after a rotation, and also after the process is killed while the screen is in the background. Both cases would otherwise repeat the request.

There are other ways to do this, and I do not like them. One is to write "1" back into the intent with `getIntent().putExtra`. But the intent a recreated activity receives is the one the system kept, and changes made in process to the old object are not something I want to rely on. Another is to make `success` static, but then it would leak between different messages opened one after another. A third is to have the list screen pass a different status after the first visit, which is not this screen's business. Since a detail screen already has the bundle for exactly this, keeping the flag there stays local and follows the activity's lifecycle.

I keep the intent condition as it stands and add the new condition next to it. Both go into a small private method, `needStatusUpdate`. It returns false when `mStatus` equals "1", as today, and otherwise returns `!success`. `onCreate` calls it in place of the bare comparison. This keeps the status "1" case working as before, with no request and no dialog. I deliberately keep `mStatus.equals("1")` rather than also changing how a missing extra behaves, because that is a separate question from repeated requests. The list screen passes the extra when it builds the intent.

Restoring happens right after the extras are read and before `initData`. I only touch `success` when `savedInstanceState` is not null, and I read it with `getBoolean(key, false)`. A bundle without the key then yields the same `false` the field starts with. On the first creation the bundle is null, so the field keeps its initial `false` and the behaviour is exactly as now.

What gets saved is whatever `success` holds at that moment, so every earlier outcome still works. If the reply said the update succeeded, `success` is true and the recreated screen skips the request. If the reply came back with `presentModel.success` false, the saved value is false and the new instance tries again, which is the retry the task asks to keep. If the request failed, `requestFailedHandle` only closes the dialog and leaves `success` false, so the same retry happens. If no reply has arrived yet when the screen goes away, `success` is still false and the new instance sends the request once more. That matches today's behaviour and is harmless compared with losing the update.

For a message opened with status "1", `success` stays false and is saved as false. On restore, `needStatusUpdate` still returns false because of the `mStatus` check. Nothing is sent, just as before.

`onSaveInstanceState` calls `super` first, so the base activity and the views keep saving their own state. Then it puts the boolean. I declare the key as a private static final string on the class so that the save and restore sides cannot drift apart. Nothing outside the class needs it, and the registration elsewhere refers to this class only by name. The launcher builds the intent with the same extras as before, so neither is affected.

Comments need to follow. The file header says the task is sent "Unless its status extra is "1"". That stops being the whole rule, so it now also names an earlier successful reply and notes that `refreshData` keeps the flag in the saved state. The Javadoc on `success` claims the field is only printed. That becomes false once it decides whether to send a request, so it now describes the flag as the last reply's result, kept across recreation. The comment in `refreshData` says nothing else on the screen reacts to the flag. That is no longer true either, so it now says that the saved flag stops a recreated screen from sending the update again. The comment in `onCreate` about status "1" gets a second sentence covering the restored case.

`refreshData` itself keeps its logic: it still closes the dialog, copies `presentModel.success` and prints it. `alreadyBindBaseViewModel` prints `success` too. After a restore it will print the restored value instead of a fixed false, which is only a console line. `getMessageStatusRequestion` stays public and unchanged. Anyone calling it directly still gets an unconditional request, because the new check lives only in `onCreate`.

A test should pin down four cases. First, a fresh launch with status "0" issues exactly one "getMessageUpdateStatus" task. Second, recreating that activity after a reply with `success` true issues none and shows no dialog. Third, recreating it after a failed reply or a reply with `success` false issues the task again. Fourth, status "1" never issues it, whether the screen is new or recreated. With an activity test harness, the recreation step is the standard recreate call, and the check is the number of tasks dispatched.

@@ -1,8 +1,10 @@
 /*
- * Shows a message's title and content passed in the intent. Unless its status extra is "1", it
- * sends a "getMessageUpdateStatus" task for the member and message id. When that task ends, the
- * base activity calls refreshData, which copies and prints the view model's success flag, or
- * requestFailedHandle, which closes the loading dialog. The return button and its layout both
+ * Shows a message's title and content passed in the intent. Unless its status extra is "1" or an
+ * earlier instance of this screen already got a successful reply, it sends a
+ * "getMessageUpdateStatus" task for the member and message id. When that task ends, the base
+ * activity calls refreshData, which copies and prints the view model's success flag and keeps it
+ * in the saved instance state, or requestFailedHandle, which closes the loading dialog. The
+ * return button and its layout both
  * finish the screen, which lets the list screen's onActivityResult reload page 1.
  */
 package com.mivotec.linshi.controller.message;
@@ -33,6 +35,10 @@
 	private String message_id = "";
 	private String mStatus = "";
 	private TextView txtContent;
+	/**
+	 * Key under which the result of the status update survives recreation of the screen.
+	 */
+	private static final String STATE_STATUS_UPDATED = "state_status_updated";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +47,32 @@
 		mContent = getIntent().getStringExtra("mContent");
 		message_id = getIntent().getStringExtra("mMessage_id");
 		mStatus = getIntent().getStringExtra("mStatus");
+		if(savedInstanceState != null){
+			success = savedInstanceState.getBoolean(STATE_STATUS_UPDATED, false);
+		}
 		initData();
 		// A status of "1" skips the request, so no loading dialog appears for those messages.
-		if(!mStatus.equals("1")){
+		// The same holds once an earlier instance got a successful reply, so recreating the
+		// screen (after a rotation, for example) does not send the update again.
+		if(needStatusUpdate()){
 			getMessageStatusRequestion();
 		}
+	}
+	
+	/**
+	 * Tells whether the read status of this message still has to be sent to the server.
+	 */
+	private boolean needStatusUpdate(){
+		if(mStatus.equals("1")){
+			return false;
+		}
+		return !success;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_UPDATED, success);
 	}
 	
 	private void initData(){
@@ -61,7 +88,8 @@
 	
 	private MessageDetailsViewModel presentModel;
 	/**
-	 * Stays false until a "getMessageUpdateStatus" reply arrives; it is only printed.
+	 * Holds the view model's flag from the last "getMessageUpdateStatus" reply, false until one
+	 * arrives. It is kept across recreation so that a successful update is not sent twice.
 	 */
 	private boolean success = false;
 	
@@ -85,8 +113,8 @@
 		super.refreshData(token);
 		PromptManager.closeLoddingDialog();
 		if (token.method.equals("getMessageUpdateStatus")) {
-			// Mirrors the view model's flag after the update task; nothing else on this screen
-			// reacts to it.
+			// Mirrors the view model's flag after the update task. onSaveInstanceState keeps it, so
+			// a recreated screen does not send the update again once it has succeeded.
 			success = presentModel.success;
 			System.out.println("状态更新："+success);
 		}
